A saved destination whose name is empty or contains only spaces is currently displayed with that blank text as its title. The phone screens then show an entry with no readable label, and an in-car screen that requires a non-empty title can fail outright. Please treat a blank name as a missing one wherever the destination supplies its name or title for display, so the usual "other" wording appears instead. HOME and WORK titles, real names and the stored name itself must stay exactly as they are, so that existing saved entries are unaffected.

The title logic recognises only two ways for a destination to be without a name of its own: name is null, or name equals DEFAULT_OTHER_NAME. Everything else that is not HOME or WORK goes to the last branch and is returned untouched. An empty string is neither null nor "other", so it counts as a real name. getNameString has the same gap, because its elvis operator replaces null and nothing else.

Take a COFFEE favourite with the name "". Under the present condition all four tests are false, so getTitle returns "". With the name "   " it returns the three spaces. In both cases getNameString hands back the same blank text. Once blank names count as missing, getTitle gives the favoriteOtherTitle string for both and getNameString gives "other". A COFFEE favourite named "cafe" returns "cafe" before and after, and a WORK favourite with a blank name returns the work title before and after.

This matters beyond appearance. The Android Auto favourites screen passes the result of getTitle straight to a setTitle call, probably on one of the car library's item builders, and those reject an empty title with an IllegalArgumentException. One nameless favourite could therefore take down the whole list. Whitespace alone probably passes that check, but it leaves the driver with an entry that cannot be told apart from the others.

Blank names are easy to come by. The edit screen builds a FavoriteDestination from whatever the name input field holds, both when it saves and when it compares against the favourite being edited. Unless that screen blocks an empty field, which still has to be checked, the blank goes into the object as typed. Even if it does block it, entries already saved with a blank name would keep their problem, so the display side has to cope anyway.

The strictest answer would be a require in an init block that refuses blank names. I reject it because the edit screen constructs this class while the user may still be typing, so clearing the field would turn an ordinary moment into an exception. It would also do little for stored entries: the tests show favourites being turned into JSON with Gson, and Gson usually creates Kotlin objects like this one without running their initialisers.

Quietly turning blank into null at construction is the other tempting option, and I leave that alone too. It would change what gets saved and which objects compare as equal, which is a wider effect than a display problem deserves. The name property should keep what it was given, and only the methods that produce text for people should interpret it. I want that distinction written on the class, since someone reading name directly can still receive a blank.

Both display methods need the same rule, so it belongs in one private helper that returns the name if it is worth showing and null otherwise. Null, blank and DEFAULT_OTHER_NAME all come out as null there. getNameString then falls back to DEFAULT_OTHER_NAME, which leaves its answer for a favourite literally named "other" unchanged, and getTitle falls back to the resource string. If the two methods each carried their own blank check they could drift apart again. The helper is a function and not a property with a backing field, so it adds nothing for Gson to write out.

With the helper in place, getTitle no longer needs its outer condition. That condition tests for HOME and WORK and then the when inside tests for them a second time. A single when gives the two fixed titles first and consults the name only in the else branch, which also covers a null type. The order of precedence is the same as today, so the comment about "Gym" remains correct. The file's opening comment describes only unnamed and "other"-named entries, so it has to mention blank ones as well.

I use isBlank for the decision but do not trim the result. A name such as " Gym " has something to read in it and comes back with its spaces, exactly as now; tidying names is a separate question. Characters that are invisible but not classed as whitespace still count as a name, which I accept as too rare to handle here. One effect to look at is the edit form: if it fills its field from getNameString, a favourite saved with a blank name will open with "other" in it, as one with a null name already would.

Tests should pin getTitle and getNameString for "", for a few spaces, for null and for "other", all with a type such as COFFEE and again with a null type. They should also confirm that "cafe" and " Gym " pass through unchanged, that HOME and WORK keep their titles when the name is blank, and that the name property of a blank favourite still holds the original text.

@@ -3,7 +3,8 @@
  * user-given name, and maps it to display values. Background and icon colours come from the
  * Compose theme and single out only HOME and WORK. Each listed category has its own icon, and
  * anything else falls back to the pin. The title comes from string resources for HOME, WORK,
- * unnamed or "other"-named entries, and otherwise is the name itself.
+ * and for entries whose name is missing, blank or "other", and otherwise is the name itself. A
+ * blank name is therefore never handed to a screen as a title.
  */
 package navigation
 
@@ -15,6 +16,14 @@
 import com.cyrinia.app.models.navigation.FavoriteDestinationType
 import com.cyrinia.app.utils.theme.AppTheme
 
+/**
+ * The name is kept exactly as it was given, so it can be null, empty or only whitespace, for
+ * example when it comes from an input field that was left blank. Such a name is not rejected here,
+ * because an entry without a readable name is still a valid destination.
+ *
+ * Code that shows the name to the user should call getTitle or getNameString, which replace a name
+ * that cannot be read. The name property itself gives the unchanged value.
+ */
 data class FavoriteDestination(val favoriteDestinationType: FavoriteDestinationType? = null,
                                val searchResult: SearchResult,
                                val name: String? = null){
@@ -53,25 +62,21 @@
     }
 
     /**
-     * A null name is reported as DEFAULT_OTHER_NAME, matching how getTitle treats both cases
-     * alike.
+     * A name that is null, empty or only whitespace is reported as DEFAULT_OTHER_NAME, matching
+     * how getTitle treats all of these cases alike.
      */
-    fun getNameString() = name ?: DEFAULT_OTHER_NAME
+    fun getNameString(): String = getCustomName() ?: DEFAULT_OTHER_NAME
 
     fun getTitle(context: Context): String {
         // HOME and WORK always use their resource title even when a name is set. For example, a
         // null type with name "Gym" returns "Gym", while WORK with name "Gym" returns the work
         // title.
-        if(name == null || name == DEFAULT_OTHER_NAME
-            || favoriteDestinationType == FavoriteDestinationType.HOME || favoriteDestinationType == FavoriteDestinationType.WORK)
-        {
-            return when (favoriteDestinationType) {
-                FavoriteDestinationType.HOME -> context.getString(AppResourceIds.favoriteHomeTitle)
-                FavoriteDestinationType.WORK -> context.getString(AppResourceIds.favoriteWorkTitle)
-                else -> context.getString(AppResourceIds.favoriteOtherTitle)
-            }
-        }else{
-            return name
+        return when (favoriteDestinationType) {
+            FavoriteDestinationType.HOME -> context.getString(AppResourceIds.favoriteHomeTitle)
+            FavoriteDestinationType.WORK -> context.getString(AppResourceIds.favoriteWorkTitle)
+            // A blank name must not get through: an empty title is unreadable in a list, and some
+            // screens refuse it with an exception.
+            else -> getCustomName() ?: context.getString(AppResourceIds.favoriteOtherTitle)
         }
     }
 
@@ -91,7 +96,19 @@
         return super.equals(other)
     }
 
+    /**
+     * Returns the name if the user gave one that can be shown, and null if it is missing, blank or
+     * just DEFAULT_OTHER_NAME. For example, "Gym" returns "Gym", while "" and "  " return null.
+     * The name is not trimmed, so " Gym " keeps its spaces.
+     */
+    private fun getCustomName(): String? =
+        name?.takeUnless { it.isBlank() || it == DEFAULT_OTHER_NAME }
+
     companion object{
+        /**
+         * Stands in for a missing or blank name. An entry that carries it as its actual name is
+         * treated as unnamed too.
+         */
         const val DEFAULT_OTHER_NAME = "other"
     }
 }
